The curtain group refuses both status queries. Asking it for the curtains' location or for a full state refresh throws BranchDevNotSupportException instead of returning a code. Any code that holds the group as a plain CurtainDev, such as a page refreshing what it shows, has to special-case the group or catch the exception. The group already sends open, close, stop and move-to-position to every member curtain.

Both queries should work the same way: go to every member curtain and return 0 when at least one curtain accepts, else -1.

Binding, direction, limits, type setting and remotes stay unsupported as today.

The group device stands for every curtain in the home. For the two commands it supports, curtainSetStatus and curtainSetLocation, it walks mDevList. Each member that is a CurtainDev gets the command, and the loop does not stop at the first success. Each method starts from -1 and switches to 0 as soon as one member returns 0. The two queries, curtainQueryLocation and curtainQueryAll, just throw BranchDevNotSupportException. They sit in the same block as binding, direction, limits and type setting, and the header comment lists queries among the things that throw.

Those other operations belong in that block. Direction, limits, binding and type describe how one physical curtain is installed, so one value pushed to a whole house would be wrong. A query is different: it only asks each curtain to report where it is. Nothing about it is per-installation. Asking every member is exactly what the group should do when something wants fresh state.

Today the gap shows up whenever code treats the group through the CurtainDev interface. The control page receives the group as a branch device and reads getCurtainData from it. If any code on that path asks the device to refresh, the group throws where a real curtain would return a code. Every such call site then needs an instanceof check or a catch.

The group already has a clear success rule for fan-out, so I reuse it for the queries rather than inventing a new one. A query on the group returns 0 when at least one curtain accepted it and -1 otherwise, and every curtain is asked regardless of earlier results. The display side does not change. getCurtainData still reports the prime curtain's data, so after a group query the page shows whatever the prime curtain's own data holds once it refreshes.

Writing the same loop four times would copy the same -1/0 bookkeeping four times, and the comments on those loops already explain the rule twice. Instead I pull the loop into one private method, sendToAll. It takes a small private interface, CurtainCommand, whose single method sends one command to one CurtainDev.

All four group operations then pass an anonymous CurtainCommand to sendToAll. The anonymous classes use status and location inside an inner class, so those parameters become final. Adding final to a parameter does not change the method signature for callers or for the interface it implements. I use anonymous classes rather than lambdas because they compile on older Android language levels. The rest of the file uses nothing newer either.

I considered leaving curtainSetStatus and curtainSetLocation as they are and adding two more hand-written loops for the queries. That would avoid touching working code. But the point of the group is that every fan-out obeys the same rule, and one shared loop makes that obvious and keeps the four from drifting apart. The behaviour of the two set methods does not change. The same members receive the same calls in the same order, and the same results come back.

The comment "With three curtains where only the second returns 0, the result is 0" moves onto the helper, because the helper is where that now happens. The "Same rule as curtainSetStatus" remark on curtainSetLocation becomes its javadoc.

Edge cases follow from the loop. An empty mDevList gives -1 for every group operation, as the set methods already give today. Members that are not a CurtainDev are skipped silently. If every member is skipped, the result is -1. A member that throws still propagates out of the loop, which is how the set methods behave now. I do not add a catch, since that would change what those methods report.

Two comments become false and need rewording. The header comment says queries throw, so I move the location and full-state queries into the list of things sent to every curtain. The class javadoc says the group page moves them all, so I widen that to moving and querying them all. The comment on curtainBind saying these calls throw still holds for the remaining unsupported methods, so it stays.

Concrete examples. Take a group of three curtains whose curtainQueryAll returns -1, 0 and -1. Today the group's curtainQueryAll throws BranchDevNotSupportException with the message "CurtainBranchDev not support: curtainQueryAll" and no curtain is asked. After the change all three are asked and the call returns 0. With an empty group, curtainQueryLocation throws today and returns -1 afterwards. For curtainSetStatus with two curtains that both return -1, the result is -1 before and after.

A test should cover several things. A group query reaches every member even after one succeeds. It returns 0 when any member returns 0. It returns -1 for an empty group or one with only non-curtain members. It skips members that are not CurtainDev. The set methods should keep returning the same values and calling every member in order. Bind, direction, limits and type setting should still throw, with unchanged messages, and the remote accessors should still report -1 and null.

@@ -1,9 +1,9 @@
 /*
  * Treats the home's curtains as one group device behind branch id branch.curtaindev. The full
- * control page is CurtainControl60Fragment as a branch page. Open, close, stop and
- * move-to-position go to every curtain in mDevList. Displayed state comes from the prime device.
- * Binding, direction, limits, queries and type setting throw BranchDevNotSupportException instead
- * of returning a code. Remote queries report -1 and null.
+ * control page is CurtainControl60Fragment as a branch page. Open, close, stop,
+ * move-to-position and the location and full-state queries go to every curtain in mDevList.
+ * Displayed state comes from the prime device. Binding, direction, limits and type setting throw
+ * BranchDevNotSupportException instead of returning a code. Remote queries report -1 and null.
  */
 package com.galmevo.curtain.dev;
 
@@ -19,8 +19,8 @@
 import com.galmevo.mcbgw.data.ClibMcbCommRemote;
 
 /**
- * The curtains of a home as one group (branch "branch.curtaindev"): the group page moves them
- * all; the state shown is the prime curtain's.
+ * The curtains of a home as one group (branch "branch.curtaindev"): the group page moves and
+ * queries them all; the state shown is the prime curtain's.
  */
 public class CurtainBranchDev extends BranchDev<BaseDev> implements CurtainDev {
     /**
@@ -66,30 +66,24 @@
 
     /** 0 when at least one curtain took the command, else -1 */
     @Override
-    public int curtainSetStatus(byte status) {
-        // Stays -1 unless some curtain returns 0.
-        int ret = -1;
-        for (BaseDev dev : mDevList) {
-            // The loop does not stop at a success, so every curtain gets the command; with three
-            // curtains where only the second returns 0, the result is 0.
-            if (dev instanceof CurtainDev && ((CurtainDev) dev).curtainSetStatus(status) == 0) {
-                ret = 0;
+    public int curtainSetStatus(final byte status) {
+        return sendToAll(new CurtainCommand() {
+            @Override
+            public int sendTo(CurtainDev dev) {
+                return dev.curtainSetStatus(status);
             }
-        }
-        return ret;
+        });
     }
 
+    /** Same rule as curtainSetStatus: each curtain is moved, and one success makes the result 0. */
     @Override
-    public int curtainSetLocation(byte location) {
-        // Same rule as curtainSetStatus: each curtain is moved, and one success makes the result
-        // 0.
-        int ret = -1;
-        for (BaseDev dev : mDevList) {
-            if (dev instanceof CurtainDev && ((CurtainDev) dev).curtainSetLocation(location) == 0) {
-                ret = 0;
+    public int curtainSetLocation(final byte location) {
+        return sendToAll(new CurtainCommand() {
+            @Override
+            public int sendTo(CurtainDev dev) {
+                return dev.curtainSetLocation(location);
             }
-        }
-        return ret;
+        });
     }
 
     @Override
@@ -109,14 +103,29 @@
         throw new BranchDevNotSupportException("CurtainBranchDev not support: curtainLimitSet");
     }
 
+    /**
+     * Asks every curtain for its location; 0 when at least one curtain took the query, else -1.
+     * getCurtainData still reports the prime curtain's data.
+     */
     @Override
     public int curtainQueryLocation() {
-        throw new BranchDevNotSupportException("CurtainBranchDev not support: curtainQueryLocation");
+        return sendToAll(new CurtainCommand() {
+            @Override
+            public int sendTo(CurtainDev dev) {
+                return dev.curtainQueryLocation();
+            }
+        });
     }
 
+    /** Same rule as curtainQueryLocation, for the full state of every curtain. */
     @Override
     public int curtainQueryAll() {
-        throw new BranchDevNotSupportException("CurtainBranchDev not support: curtainQueryAll");
+        return sendToAll(new CurtainCommand() {
+            @Override
+            public int sendTo(CurtainDev dev) {
+                return dev.curtainQueryAll();
+            }
+        });
     }
 
     @Override
@@ -134,4 +143,25 @@
     public ClibMcbCommRemote[] getCurtainRemotes() {
         return null;
     }
+
+    /** One command handed to a single member curtain. */
+    private interface CurtainCommand {
+        int sendTo(CurtainDev dev);
+    }
+
+    /**
+     * Hands cmd to every CurtainDev in mDevList without stopping at a success, so every curtain
+     * gets it; with three curtains where only the second returns 0, the result is 0. Members that
+     * are not a CurtainDev are skipped, and an empty group gives -1.
+     */
+    private int sendToAll(CurtainCommand cmd) {
+        // Stays -1 unless some curtain returns 0.
+        int ret = -1;
+        for (BaseDev dev : mDevList) {
+            if (dev instanceof CurtainDev && cmd.sendTo((CurtainDev) dev) == 0) {
+                ret = 0;
+            }
+        }
+        return ret;
+    }
 }
